A ripple's radius is either fixed by the caller or taken entirely from the drawing bounds. With the second choice nothing holds the result in a sensible range, so a very large component can get an oversized circle and a tiny one a barely noticeable one. The only way out is a fixed radius, which no longer follows the size at all.

Let callers optionally set a smallest and a largest size for a radius taken from the bounds, in the unit they already use for the radius. Explicit radii must ignore these limits, and existing construction must behave as today. Negative or contradictory limits should be rejected at construction.

The radius field decides everything here. When it is a number, draw converts that number to pixels and uses it. When it is NaN, draw calls RippleMath.computeRadius with the delegate, the bounded flag and the current size, and takes whatever comes back. There is no middle ground: a caller either gives up following the component's size or accepts any radius the bounds produce.

That gap matters most at the extremes. A radius that comes from the bounds presumably grows with them, so a wide component gets a wide circle, and a very small one gets a circle that hardly registers as feedback. A caller who wants the ripple to follow the size within reason would have to guess the layout size first and pass a fixed radius, which defeats the purpose of the NaN setting.

The derived radius is worked out twice in draw. The first result goes through Percent.toInt into activeIndex, which holds the pixel radius of the last draw. The second stays a float and goes to ripple.draw. Limits applied to only one of them would leave the Holder ripple and the recorded pixel radius disagreeing about how big the ripple is, so both have to see the same limited value.

For that reason I put the derivation into one private method, deriveRadius, which calls RippleMath.computeRadius and then applies the limits. Both uses in draw go through it, and each keeps its own final form: a whole number for activeIndex and a float for the Holder ripple. Writing the clamping out at both places would work, but it invites the two to drift apart the next time someone touches one of them.

The two present calls pass different fields, isBounded in one and bounded in the other. The constructor assigns both from the same argument and both are final, so they cannot differ. The shared method can therefore read bounded alone without altering what reaches computeRadius. I leave both public fields where they are, since other classes may well read either one.

The limits need a unit. An explicit radius is turned into pixels with delegate.toPx for the Holder ripple, so the natural choice is to accept the limits in that same unit and convert them the same way, at draw time. Taking pixels instead would be slightly simpler, but a caller would then have to juggle two units in one constructor call, and a limit chosen for one screen density would be wrong on another.

For leaving a limit out I use NaN, because this class already gives NaN the meaning of not specified for the radius itself. Zero would be a poor marker, as it is a legitimate if odd upper limit, and a boxed Float that may be null would bring in a second convention. With NaN in both positions deriveRadius skips both comparisons and returns exactly what computeRadius gave.

Suppose computeRadius yields 540.0 for a large component, on a screen where toPx multiplies by 3. Today ripple.draw receives 540.0 and activeIndex is derived from that same 540.0. With an upper limit of 48, the limit becomes 144.0 pixels, so ripple.draw receives 144.0 and Percent.toInt is handed 144.0 as well. For a small component where computeRadius yields 30.0, a lower limit of 20 becomes 60.0, and both uses see 60.0 where they now see 30.0.

An explicit radius stays outside all of this. With a radius of 24 and limits of 30 and 48 on the same screen, ripple.draw still gets toPx(24), which is 72.0, even though the lower limit would be 90.0, and activeIndex still comes from roundToPx. A caller who states a radius has already made the decision, and quietly overriding it would be surprising. It also lets a component pass the same limits whether or not it has a fixed radius at that moment.

I considered making the limits assignable after construction, since pool is a public field set from outside. But radius, bounded and the state holders are final, and the limits belong with them as part of how the ripple is configured. A limit that changed between draws would also need something to trigger a redraw, which is more machinery than this option deserves. So they become constructor arguments and final fields.

The existing five-argument constructor has to keep working, so it stays with the same signature and hands over to a seven-argument one with NaN for both limits. Calls written today compile unchanged and get an unlimited derived radius, as now. ActionRunner2 reads visibleState from an instance of this class, and nothing about the radius touches that field.

Bad limits should fail where they are supplied, not show up later as an odd circle. A negative upper limit would turn into a negative pixel radius, and a lower limit above the upper one has no answer that honours both. The constructor throws IllegalArgumentException in either case, before any field is assigned. Comparisons with NaN are false, so a missing limit passes both checks without special handling. Equal limits are allowed and simply pin the derived radius to one value.

One consequence is worth knowing. A bounded ripple with an upper limit may no longer reach the corners of its component. I think that is the caller's choice and not something to forbid, because the limit is only there when asked for. What still has to be checked is how other classes consume activeIndex: the pressed-ripple entry probably takes its radius from it, in which case it picks up the limit without further work.

Tests should pin the derived radius with no limits, with only a lower one, with only an upper one and with both, checking in each case that the value handed to ripple.draw and the one stored in activeIndex come from the same limited radius. One case should give an explicit radius outside the limits and expect it untouched. Two more should expect the exception for a negative limit and for reversed limits, and one should confirm that equal limits are accepted. The comments on the radius rule, on activeIndex and at the top of the class need the limits mentioned too, so that they describe what draw really does.

@@ -1,10 +1,12 @@
 /*
  * Draws a ripple for one component and returns its RippleEntry to a shared pool when it leaves
  * composition. draw sizes the ripple from the explicit radius, or from the drawing bounds when the
- * radius is NaN. It paints the Holder ripple with the current colour, then updates and draws any
- * entry held in rippleState using the value from sizeState. onForgotten and onAbandoned run the
- * same cleanup: they clear rippleState, dispose the entry registered for this owner, remove it
- * from both registry maps and add it to pool.available.
+ * radius is NaN. A radius taken from the bounds is kept within the optional lower and upper limits
+ * given at construction, while an explicit radius is used as given. draw paints the Holder ripple
+ * with the current colour, then updates and draws any entry held in rippleState using the value
+ * from sizeState. onForgotten and onAbandoned run the same cleanup: they clear rippleState, dispose
+ * the entry registered for this owner, remove it from both registry maps and add it to
+ * pool.available.
  */
 package unnamed;
 
@@ -16,7 +18,18 @@
     public final boolean bounded;
     public final Holder ripple;
     public final boolean isBounded;
+    /**
+     * Explicit ripple radius, or NaN to derive the radius from the drawing bounds.
+     */
     public final float radius;
+    /**
+     * Lower limit for a derived radius, in the same unit as radius. NaN means no lower limit.
+     */
+    public final float minDerivedRadius;
+    /**
+     * Upper limit for a derived radius, in the same unit as radius. NaN means no upper limit.
+     */
+    public final float maxDerivedRadius;
     public final ValueSettable colorState;
     public final ValueSettable sizeState;
     public final ViewGroup container;
@@ -32,7 +45,8 @@
      */
     public long startTime;
     /**
-     * Holds the pixel radius from the last draw, and -1 before the first draw.
+     * Holds the pixel radius from the last draw, and -1 before the first draw. A derived radius is
+     * stored with its limits already applied.
      */
     public int activeIndex;
     public final ActionRunner2 invalidateCallback;
@@ -67,22 +81,39 @@
         }
     }
 
+    /**
+     * Derives the radius in pixels from the drawing size and keeps it within minDerivedRadius and
+     * maxDerivedRadius. A limit that is NaN is skipped.
+     */
+    private float deriveRadius(DrawScopeDelegate delegate, long size) {
+        float derived = RippleMath.computeRadius(delegate, this.bounded, size);
+        // The limits are converted on each draw, in the same way as an explicit radius.
+        if (!Float.isNaN(this.maxDerivedRadius)) {
+            derived = Math.min(derived, delegate.toPx(this.maxDerivedRadius));
+        }
+        if (!Float.isNaN(this.minDerivedRadius)) {
+            derived = Math.max(derived, delegate.toPx(this.minDerivedRadius));
+        }
+        return derived;
+    }
+
     @Override // unnamed.DrawHandler
     public final void draw(DrawScopeDelegate delegate) {
         ImageRequestQueue drawScope = delegate.canvasDrawScope;
         long size = drawScope.getSize();
         this.startTime = size;
         float f = this.radius;
-        // A NaN radius means it is derived from the bounds through computeRadius. Otherwise the
-        // given radius is rounded to whole pixels.
-        this.activeIndex = Float.isNaN(f) ? Percent.toInt(RippleMath.computeRadius(delegate, this.isBounded, drawScope.getSize())) : drawScope.roundToPx(f);
+        // A NaN radius means it is derived from the bounds through deriveRadius, which also applies
+        // the limits. Otherwise the given radius is rounded to whole pixels and the limits are
+        // ignored.
+        this.activeIndex = Float.isNaN(f) ? Percent.toInt(deriveRadius(delegate, size)) : drawScope.roundToPx(f);
         long brush = ((ColorValue) this.colorState.getValue()).value;
         float alpha = ((SizeValue) this.sizeState.getValue()).size;
         // The content underneath is drawn first, so the ripple is painted on top of it.
         delegate.drawModifierNodes();
-        // Follows the same NaN rule, but keeps the radius as a float in pixels for the Holder
-        // ripple.
-        float computeRadius = Float.isNaN(f) ? RippleMath.computeRadius(delegate, this.bounded, drawScope.getSize()) : delegate.toPx(f);
+        // Follows the same NaN rule and the same limits, but keeps the radius as a float in pixels
+        // for the Holder ripple.
+        float computeRadius = Float.isNaN(f) ? deriveRadius(delegate, drawScope.getSize()) : delegate.toPx(f);
         this.ripple.draw(delegate, computeRadius, brush);
         ScopeCanvas canvas = drawScope.drawContext.getCanvas();
         ((Boolean) this.visibleState.getValue()).booleanValue();
@@ -123,9 +154,29 @@
     }
 
     /**
-     * bounded and isBounded both take this one argument.
+     * Creates an indication that puts no limits on a radius derived from the bounds.
      */
     public RippleIndication(boolean isBounded, float radius, ValueSettable colorState, ValueSettable sizeState, ViewGroup container) {
+        this(isBounded, radius, colorState, sizeState, container, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * bounded and isBounded both take the one isBounded argument. The two limits apply only when
+     * radius is NaN, and either of them can be NaN to leave that side open.
+     *
+     * @throws IllegalArgumentException if a limit is negative, or if the lower limit is greater
+     *     than the upper one
+     */
+    public RippleIndication(boolean isBounded, float radius, ValueSettable colorState, ValueSettable sizeState, ViewGroup container, float minDerivedRadius, float maxDerivedRadius) {
+        // Comparisons with NaN are false, so a limit that is left out passes both checks.
+        if (minDerivedRadius < 0.0f || maxDerivedRadius < 0.0f) {
+            throw new IllegalArgumentException("Radius limits must not be negative");
+        }
+        if (minDerivedRadius > maxDerivedRadius) {
+            throw new IllegalArgumentException("Lower radius limit must not exceed the upper one");
+        }
+        this.minDerivedRadius = minDerivedRadius;
+        this.maxDerivedRadius = maxDerivedRadius;
         this.bounded = isBounded;
         this.ripple = new Holder(isBounded, new SizeProvider(sizeState, 6));
         this.isBounded = isBounded;
